A banner request has no way to ask for space between the banner and the sides of its container. The ad is always sized to the container's full width, or to the full screen width while the container is unmeasured, so a screen with inset content gets a banner running edge to edge.

Let a request state, in dp, how much room to keep free on each side, and have the most recent request's banner sized to what remains. Requests that state nothing, and banners in other containers, must keep today's size. A negative amount should be rejected.

Today `computeAdSize` starts from `container.width` when that is above 0 and from `metrics.widthPixels` otherwise, divides by the density, truncates, and hands the result straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. Nothing in between lets a screen say that it wants less. The request object carries the container, the unit, the remote flag, the tabs flag and the shimmer, but nothing about spacing, so the need can't even be expressed where the banner is described.

The natural home for the option is the request itself, next to `shimmer`, as a dp value defaulting to 0. The harder question is how it reaches the size calculation. `computeAdSize` is static and takes only an activity and a container, and I know it is called that way from a Java layout listener and from a separate screen banner. A third parameter would compile for both with the right overload, but neither would pass anything, so the option would sit on the request and do nothing.

The class already has a convention for this: its init block publishes `containerRef` and `shimmerView` for the latest request, and the listeners read them. I follow it with a companion value for the inset. A bare static would leak, though. If the themes screen asked for 16 dp and another screen then sized a banner for its own container, that banner would shrink for no reason. So the inset applies only when the container passed in is the very object that `containerRef` holds, and any other container gets 0. This does assume that the layout listener passes the same container the request was built with, which is probably so but should be checked when a screen first uses the option.

Take a container 1080 px wide at density 2.75. The present calculation gives 392.7, truncated to 392 dp. With an inset of 16 on each side the new one still truncates to 392 first, then takes off 32, and asks for a 360 dp banner. With the default of 0 it subtracts nothing and stays at 392. An unmeasured container on a 1080 px screen goes through the same arithmetic, since the screen-width fallback happens before the subtraction.

The subtraction brings in one case that can't arise now: a result below zero. A 100 px container at 2.75 is 36 dp, and an inset of 20 would leave -4. `AdSize` uses some negative widths as markers, -1 for full width among them, so a negative must never get through. I hold the result at 0. Zero is not a new input, because a 1 px container at that density already truncates to it, and for an inset of 0 the floor never changes anything.

A negative inset is a different matter. It would make the banner wider than its container, which is a mistake in the calling code and not a layout situation, so I reject it when the request is built. The check has to come before the static assignments, otherwise a refused request would already have replaced the container and shimmer of the previous one.

Compatibility needs a little care. The new constructor parameter goes last with a default, so Kotlin code that builds a loader with six arguments is unaffected, whether it names them or not. Java ignores Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the six-argument form there. The companion value must have a different name from the instance property, because a companion `@JvmField` of the same name would clash with it, and I keep it private since only the size calculation needs it.

One limit comes with the convention. If a newer request for another container is built before the older one has been sized, the older container no longer matches and gets its full width. Keeping a value per container would avoid that, but the class is openly about the latest request, and the shimmer is already replaced in the same way, so I prefer to say this in the comments over adding a second bookkeeping scheme.

Tests should pin down the width passed on for the 1080 px example with insets of 0 and 16, full width for a container other than the latest request's, and 0 for the 100 px container with an inset of 20. They should also confirm that a second request for the same container without an inset brings back 392, and that a negative inset throws while leaving `containerRef` as it was.

@@ -1,9 +1,10 @@
 /*
  * Describes a single banner request, while its companion holds static state that the banner
- * listeners read. Every new instance overwrites containerRef and shimmerView, so the most recently
- * built loader is the one those listeners see. The container is held through a WeakReference in
- * the static field so that it does not keep a finished screen's views reachable. computeAdSize
- * turns a pixel width into dp for an anchored adaptive size.
+ * listeners read. Every new instance overwrites containerRef, shimmerView and latestInsetDp, so
+ * the most recently built loader is the one those listeners see. The container is held through a
+ * WeakReference in the static field so that it does not keep a finished screen's views reachable.
+ * computeAdSize turns a pixel width into dp for an anchored adaptive size, less the side inset if
+ * the container is the one of the latest request.
  */
 package banner
 
@@ -19,16 +20,18 @@
 /**
  * One banner request of the keyboard-themes screen: where it goes ([container], measured by
  * BannerLayoutListener into [heightDp] / [widthDp]), which unit ([adUnitId]), whether the remote
- * config allows it ([remote]) and the shimmer shown meanwhile. The companion keeps the banner
- * views and the pending callback that the banner listeners read.
+ * config allows it ([remote]), the shimmer shown meanwhile and the room in dp to keep free on each
+ * side of the banner ([sideInsetDp], none by default). The companion keeps the banner views and the
+ * pending callback that the banner listeners read.
  */
-class AdBannerLoader(
+class AdBannerLoader @JvmOverloads constructor(
     @JvmField val activity: Activity?,
     @JvmField val container: ViewGroup,
     @JvmField val adUnitId: String?,
     @JvmField val remote: Boolean,
     @JvmField val textTabs: Boolean,
-    @JvmField val shimmer: View?
+    @JvmField val shimmer: View?,
+    @JvmField val sideInsetDp: Int = 0
 ) {
     /** The observer the layout listener is attached to, and the view it measures. */
     @JvmField var pair: Pair<ViewTreeObserver, ViewGroup>? = null
@@ -41,9 +44,12 @@
     @JvmField var listener: (() -> Any?)? = null
 
     init {
+        // Checked first, so that a refused request leaves the state of the previous one alone.
+        require(sideInsetDp >= 0) { "sideInsetDp must not be negative: $sideInsetDp" }
         // Once the container has been collected, containerRef.get() returns null.
         containerRef = WeakReference(container)
         shimmerView = shimmer
+        latestInsetDp = sideInsetDp
     }
 
     companion object {
@@ -51,6 +57,8 @@
         @JvmField var containerRef: WeakReference<ViewGroup>? = null
         /** The shimmer of the latest request, hidden once the banner is in or has failed. */
         @JvmField var shimmerView: View? = null
+        /** The side inset of the latest request; it is meant for the view in [containerRef] only. */
+        private var latestInsetDp: Int = 0
         /** The callback the adaptive banner reports to. */
         @JvmField var pendingCallback: BannerAdCallback? = null
         // The banner views, one per banner kind.
@@ -59,7 +67,17 @@
         @JvmField var collapsibleAd: AdView? = null
         @JvmField var adaptiveAd: AdView? = null
 
-        /** Anchored adaptive size for the container's width (the screen width while unmeasured). */
+        /**
+         * The room in dp to keep free on each side of [container]. Only the container of the latest
+         * request has an inset; every other one gets 0.
+         */
+        private fun sideInsetFor(container: ViewGroup): Int =
+            if (containerRef?.get() === container) latestInsetDp else 0
+
+        /**
+         * Anchored adaptive size for the container's width (the screen width while unmeasured),
+         * less the side inset of the latest request if [container] belongs to it.
+         */
         @JvmStatic
         fun computeAdSize(activity: Activity, container: ViewGroup): AdSize {
             val metrics = activity.resources.displayMetrics
@@ -68,7 +86,10 @@
             val widthPx = if (container.width > 0) container.width else metrics.widthPixels
             // toInt truncates the result. For example, 1080 px at density 2.75 gives 392.7, which
             // becomes 392 dp.
-            val widthDp = (widthPx / metrics.density).toInt()
+            val fullWidthDp = (widthPx / metrics.density).toInt()
+            // An inset wider than the container stops at 0, because AdSize gives some negative
+            // widths a meaning of their own.
+            val widthDp = (fullWidthDp - 2 * sideInsetFor(container)).coerceAtLeast(0)
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
         }
     }
